The three private collect helpers in MineTenantFragment each carry their own copy of the same lifecycle-bound StateFlow collection, and only one copy explains its pausing and conflation. Keep that logic, with its explanation, in a single place so the helpers cannot drift apart. Signatures and behaviour stay unchanged.

collectWhenState, collectWhenStateAlt and collectWhenStateOther all call lifecycle.whenStateAtLeast(minState), collect observer inside the block and hand each value to onCollect. The only difference is in the signatures: collectWhenState takes a StateFlow<T?> and a (T?) -> Unit, while the other two use plain T. The comment about the immediate first value and the pause below minState sits only in collectWhenState, so a later fix to the collection could easily reach one body and miss the other two.

I keep the real body in collectWhenStateAlt and let the other two call it. The direction matters. T there has no non-null bound, so a call from collectWhenState simply infers the callee's type parameter as T?, and observer and onCollect fit as they are. The reverse does not work: collectWhenState passes a nullable value to its callback, and a (T) -> Unit cannot stand in for a (T?) -> Unit without a cast or a wrapper. Merging everything into one function would also remove helper names for no extra gain, so all three signatures stay. The explanatory comment moves to the body that still does the collecting.

Take a StateFlow<String?> whose current value is null, with the owner already at minState. Today collectWhenState calls onCollect(null) first; afterwards collectWhenStateAlt receives the same flow and callback, and also calls onCollect(null). For a StateFlow<Int> holding 3, collectWhenStateOther delivers 3 before and after. The delegating calls are ordinary suspending calls on the same LifecycleOwner, so they still suspend for as long as collection runs, and cancellation passes through them.

The helpers are private, so MineFragment, which only looks the fragment up through its container, is unaffected. No import changes, because whenStateAtLeast and collect are still used in collectWhenStateAlt. A test would have to go through whatever calls the helpers; it should pin down that a null value reaches the nullable callback, and that after a pause below minState only the latest value arrives.

@@ -24,14 +24,7 @@
         observer: StateFlow<T?>,
         onCollect: (T?) -> Unit
     ) {
-        lifecycle.whenStateAtLeast(minState) {
-            // StateFlow delivers its current value first, so onCollect runs at once; while below
-            // minState the block is paused, and values conflate so only the latest arrives on
-            // resume.
-            observer.collect {
-                onCollect(it)
-            }
-        }
+        collectWhenStateAlt(minState, observer, onCollect)
     }
 
     private suspend fun <T> LifecycleOwner.collectWhenStateAlt(
@@ -40,6 +33,9 @@
         onCollect: (T) -> Unit
     ) {
         lifecycle.whenStateAtLeast(minState) {
+            // StateFlow delivers its current value first, so onCollect runs at once; while below
+            // minState the block is paused, and values conflate so only the latest arrives on
+            // resume.
             observer.collect {
                 onCollect(it)
             }
@@ -51,11 +47,7 @@
         observer: StateFlow<T>,
         onCollect: (T) -> Unit
     ) {
-        lifecycle.whenStateAtLeast(minState) {
-            observer.collect {
-                onCollect(it)
-            }
-        }
+        collectWhenStateAlt(minState, observer, onCollect)
     }
 
     // Drops the event's flow from the bus once the owner is destroyed
